The rendering backend in a result summary is labelled wrongly for most runs. Only a backend recorded exactly as lower-case "dx12" shows as DX12. Every other value, including a Metal run or "DX12" in upper case, is shown as "Vulkan". A run whose backend value is missing also breaks the whole summary: it throws, and the user loses every setting, not just the backend.

Known backends (DX12, Vulkan, Metal) should be recognised whatever their case or surrounding spaces. Any other value should be shown as it was recorded. A null or blank value should leave out only the backend entry.

Today the backend entry in getSettingTemplates is built whenever the run holds a BACKEND concrete setting. The label comes from a single ternary: if the string value equals "dx12" exactly, the label is "DX12", otherwise it is "Vulkan". That label becomes both the TextValue and the one SelectableValue of a synthetic template in RENDERING_QUALITY_GROUP. The constructor later picks that template up for the Wild Life families and appends it after the DLSS entries.

The ternary is the real weakness. It treats "not exactly dx12" as meaning Vulkan, so any third API is mislabelled. A Metal run would be summarised as a Vulkan run. The comparison is also case-sensitive and does not trim. A workload that writes "DX12" or "dx12 " therefore shows "Vulkan", even though the intent was clearly DirectX 12.

There is a second, nastier effect. If the BACKEND setting exists but its string value is null, the equals call throws a NullPointerException. getSettingTemplates lets failures propagate. The class header says failures in template lookup end in an empty list. So one bad backend value would probably wipe every setting from the summary: resolution, options and rendering quality alike. That price is far too high for one missing label.

What I want is a small, explicit table of known backend workload values and their display labels: "dx12" to "DX12", "vulkan" to "Vulkan", "metal" to "Metal". Lookups go through a helper. The helper trims the value, lower-cases it with Locale.ROOT and returns the mapped label. An unknown value is returned trimmed but otherwise as recorded. A null or blank value gives null. The backend block in getSettingTemplates then builds its template only when the helper returns a label. The template itself stays as it is: same classifier, type, group, order index and flags.

I keep the table as an ImmutableMap constant next to the group names. ImmutableMap is already imported and used for the monitoring data. The table then reads like the group constants, and adding another API later is one entry. A chain of if/else comparisons in the block would work too, but it would repeat the awkwardness of the current ternary and mix parsing with template building. Using Locale.ROOT for lower-casing avoids surprises under locales such as Turkish. That needs one new import of java.util.Locale.

For unknown values I considered keeping the old "Vulkan" fallback so that nothing changes for them. That would keep the very bug I want to remove: an unrecognised API would still be presented as Vulkan. Showing the recorded string is honest and still readable. Of the listed keys, only "vulkan" is an assumption. If some workload records Vulkan under another spelling, the summary shows that spelling instead of "Vulkan", which is a visible but harmless difference. Such a spelling can go into the table as one more entry.

To make the examples concrete: a run with BACKEND "dx12" shows "DX12" today and still does. A run with "metal" shows "Vulkan" today and "Metal" afterwards. A run with "DX12" shows "Vulkan" today and "DX12" afterwards. A run with "vulkan" shows "Vulkan" both before and after. A run with a null backend string currently throws. Afterwards it simply has no backend entry, and the resolution, LIMIT_PASSING and rendering-quality templates still come through.

A blank or whitespace-only value also produces no entry. Today such a value would be labelled "Vulkan", which is invented information. Dropping it is the better choice, and it matches how a run without any BACKEND setting is treated. That case is unchanged: getSetting returns null, the helper is not called, and no template is built.

In the constructor the backend template is held back and appended after the DLSS entries, in RENDERING_QUALITY_GROUP, only for Wild Life families. Its ordering and grouping there do not depend on the label, so nothing in the constructor needs to change. The only visible difference is the text of the label, or the absence of the entry when the value is blank. Callers that build UiResult, whether with a used display and monitoring data or with null for the display, get the same list shape as before, apart from those labels.

I also bring the comments up to date. The old comment above the ternary would become false and is replaced by one describing the case-insensitive lookup and the skip on null or blank. The Javadoc of getSettingTemplates gains a sentence that the backend entry carries a display label rather than the raw workload value. The class header gets one sentence on how the backend is labelled. The new constant and helper each get a short Javadoc in the file's style.

One scoping detail: I hoist the backendSetting lookup out of the if so the label can be computed once, instead of calling getSetting twice as the old block did. The names backendSetting and value are not used elsewhere in that method's outer scope, so there is no clash with the later loops, which only declare st and realSetting. The template variable inside the block keeps its name, backendTemplate.

A test should pin down several things. The four example mappings must hold: "dx12", "DX12", " Metal " and "vulkan" give their labels. An unknown value such as "opengl" must come through unchanged. A blank or null backend must produce no BACKEND template, while the resolution template from the same run still appears. One Wild Life case should confirm that a Metal run's summary shows "Metal" in RENDERING_QUALITY_GROUP at the same position as before.

@@ -3,7 +3,8 @@
  * setting templates to show and the re-evaluated scores. The main constructor fetches the preset's
  * setting templates through getSettingTemplatesFromRunState and getSettingTemplates, which fill
  * each template with the value the run actually used. It then filters and groups those templates
- * by test family and appends display details. Scores are recomputed from the repository's
+ * by test family and appends display details. The rendering backend is shown under a readable
+ * label for known APIs and as recorded otherwise. Scores are recomputed from the repository's
  * formulas. Failures in template lookup or score evaluation are logged at trace level and yield
  * empty lists instead of exceptions.
  */
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,6 +77,16 @@
   private static final String DLSS_GROUP = "dlss";
   private static final String RENDERING_QUALITY_GROUP = "rendering_quality";
   private static final String DXR_RENDERING_QUALITY_GROUP = "dxr_rendering_quality";
+
+  /**
+   * Display labels for the workload values of the BACKEND setting, keyed by the lower-case value.
+   * A value that is not listed here is shown as recorded, trimmed, rather than being given the
+   * label of another backend.
+   */
+  private static final ImmutableMap<String, String> BACKEND_LABELS = ImmutableMap.of(
+      "dx12", "DX12",
+      "vulkan", "Vulkan",
+      "metal", "Metal");
 
   /**
    * Only the full constructor sets these fields, except device and storageDevice. settings has no
@@ -404,8 +416,9 @@
   /**
    * Produces templates in passes whose order becomes the display order: accepted-group settings, a
    * synthetic resolution, backend, LIMIT_PASSING, then rendering-quality settings. A preset
-   * template is included only when the run holds a concrete setting of its type. Lookup failures
-   * propagate to the caller.
+   * template is included only when the run holds a concrete setting of its type. The backend entry
+   * carries a display label rather than the raw workload value. Lookup failures propagate to the
+   * caller.
    */
   public ImmutableList<SettingTemplate> getSettingTemplates(
           DlcProvidedBenchmarkTest benchmarkTest,
@@ -493,11 +506,12 @@
       builder.add(resolutionSetting);
     }
 
-    if (getSetting(SettingType.BACKEND, sourceSettings) != null) {
-      ConcreteSetting backendSetting = getSetting(SettingType.BACKEND, sourceSettings);
-      // Only an exact, case-sensitive "dx12" shows as "DX12"; every other backend string shows as
-      // "Vulkan".
-      String value = backendSetting.getStringValue().equals("dx12") ? "DX12" : "Vulkan";
+    ConcreteSetting backendSetting = getSetting(SettingType.BACKEND, sourceSettings);
+    // Known backends get their label regardless of case and surrounding spaces; other recorded
+    // values are shown as they are. A null or blank value adds no backend entry at all instead of
+    // throwing and losing every other template.
+    String value = backendSetting != null ? getBackendLabel(backendSetting.getStringValue()) : null;
+    if (value != null) {
       SettingTemplate backendTemplate = new SettingTemplate(
         SettingClassifier.USER_EDITABLE_REGULAR,
         SettingType.BACKEND,
@@ -538,6 +552,24 @@
 
   private boolean isResolutionSetting(SettingType type) {
     return (type == SettingType.SCREEN_HEIGHT || type == SettingType.SCREEN_WIDTH);
+  }
+
+  /**
+   * Turns the run's BACKEND workload value into the label shown to the user. Known values are
+   * matched case-insensitively after trimming, so "dx12", "DX12" and " Metal " all resolve to their
+   * label; an unknown value is shown trimmed but otherwise as recorded. Returns null for a null or
+   * blank value, in which case no backend entry is built.
+   */
+  private String getBackendLabel(String backendValue) {
+    if (backendValue == null) {
+      return null;
+    }
+    String trimmed = backendValue.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    String label = BACKEND_LABELS.get(trimmed.toLowerCase(Locale.ROOT));
+    return label != null ? label : trimmed;
   }
 
   private SettingTemplate createSettingTemplate(SettingTemplate st, ConcreteSetting realSetting, DlssVersion dlssVersion) {
